When the dash cam fails to save a beep, voice-guidance or video volume, the screen shows the failure message but keeps the unsaved level, both on the slider and in the cached settings. The user then sees a level that was never saved, and releasing the slider there again sends nothing, so a retry is impossible without moving away first. After a failed save, the cached level and the slider should return to what they were before the change. A level that cannot be sent at all should also leave the cache unchanged. Unmuting should keep working as it does now.

Each of the three sliders does the same thing on release. The listener compares the released tick with the cached level, writes the new level into `AceSettingsDataConvertor`, and then calls `sendValueSettings`. The cache is therefore updated before the dash cam has answered. That is fine when the save works, but `renderSetValueSettingState` only shows a toast when `state.isSuccess` is false. Nothing there returns the cache or the slider to the earlier level.

Take a cached beep volume of 2 and a release on tick 3. `getSystemVolume()` returns 2, which differs from 3, so 3 goes into the cache and an `AudioMentVolume` is sent. If the result is a failure, the toast appears while the cache and the slider both still say 3. The dash cam was never confirmed to have taken 3, so the screen now shows a level it has no grounds for.

The comparison with the cache then makes this worse. If the user releases on tick 3 again to retry, the cached 3 equals the released 3 and nothing is sent. The check exists to avoid pointless sends, but after a failure it blocks exactly the send that is needed. The user has to move to another tick, wait for that result and then come back to 3.

There is a related gap in the lookup of the setting value. The cache is written before `firstOrNull` searches for a matching entry, and a missing match leaves the listener through `?: return`. In that case the cache holds a level that was never sent. For beep and guidance, `isMute` may also have been set to true with no send to consume it, so a later result from the video slider could trigger an audio-on setting. The five ticks probably all have matching entries, so I expect this path to be rare, but the order is wrong and costs little to put right.

One solution is to postpone the cache write until a successful result arrives. I decide against it because other moments depend on the cache. A redraw that happens while a save is pending would pull the slider back to the old level, and leaving the screen before the result arrives would lose the new level from the cache altogether. Both cases would need extra handling that the immediate write makes unnecessary.

Another solution is to clear the cache on failure and load everything from the device again. That is a round trip for a value I already have in hand, and it would fail too if the cause is a poor connection. Remembering the previous level and writing it back is cheaper and needs no communication at all.

So I keep the immediate write and store an undo action next to it. A nullable function, `undoVolumeChange`, captures the previous level together with the setter it belongs to. That suits the three sliders because they use different setters and different types: the beep level is handled as an `Int`, while guidance and video levels are `Byte`. A field for the old number alone would also need a tag saying which slider it came from.

Writing this bookkeeping three times inside the listeners would invite mistakes, so the steps after the release move into one generic function, `changeVolume`. It takes the released level, the cached level, the setting to send or null, a flag for the audio-on behaviour, and the cache setter. The listeners only supply what differs between them. The order inside it matters: equal levels return first, a null setting comes second, then the mute state is read, the undo action is stored, the cache is written and the setting is sent. Reading the mute state before the cache write keeps the present order for beep and guidance, and I preserve it on purpose in case the setter affects that state.

When the setting is null, the function calls `refreshUI()` and returns. The cache has not been touched at that point, so the redraw moves the slider back to the cached level. `isMute` is also left alone, which closes the stray audio-on case described above.

In the result handler I take the undo action into a local variable and clear the field first, whatever the outcome. On failure, if there is an action, it runs and the sliders are redrawn. With the example above, the cache goes back to 2 and so does the beep slider. Releasing on 3 again compares 2 with 3 and sends the setting once more. On success the action is simply dropped, and the cache keeps the 3 that was written on release.

Clearing the field before anything else matters for the muted case. A beep or guidance change made while muted is followed by an `AudioOnOff` setting, and its result arrives in the same handler. If the volume is saved but the audio-on setting fails, the volume must not be undone. Because the first result has already cleared the action, the second one finds null, shows the toast and does the usual `isMuteChange` redraw. A failure of the volume itself still leads to the audio-on setting, as it does today. Whether a refused volume should unmute is a separate question, and I leave that behaviour as it is.

A single field assumes one volume change at a time. `sendValueSettings` shows the loading dialog before dispatching, and that dialog probably blocks the sliders until the result hides it, though this still has to be checked. The existing `isMute` flag rests on the same assumption. A queue of undo actions would only make sense if results were matched to their requests, and the result handler only reads a success flag from the state.

A few cases stay the same. Releasing on the tick that is already cached sends nothing. The video slider passes false for `turnsAudioOn`, so it still never reads the mute state. A result that arrives with no volume change pending, such as the audio-on one, has nothing to undo. The three slider labels, tick counts and listeners' empty callbacks are not involved at all.

Tests should pin down the failure path for each slider: cached 2, released on 3, failed result, then a cached and displayed level of 2, followed by a second release on 3 that sends again. A successful result should leave 3 in the cache. With mute on, a saved volume followed by a failed audio-on result should also keep 3. Finally, calling `changeVolume` with a null setting should send nothing and leave the cache unchanged.

@@ -4,8 +4,9 @@
  * onResume subscribes to connection changes and requests dash cam info. That reply sets the video
  * row's visibility, then either loads settings from the device (when the shared
  * AceSettingsDataConvertor cache is empty) or redraws from the cache. Releasing a slider writes
- * the level into the cache and sends one setting value; the result handler reports failure and, if
- * audio was muted, sends an audio-on setting and refreshes once more.
+ * the level into the cache and sends one setting value; the result handler reports failure, puts
+ * the previous level back into the cache and onto the slider when the save failed, and, if audio
+ * was muted, sends an audio-on setting and refreshes once more.
  */
 package com.torvatec.ace3.scene.settings
 
@@ -70,6 +71,12 @@
      */
     private var isMuteChange = false
     /**
+     * Writes the level from before the pending volume change back into the cache. It is set when a
+     * volume is sent and cleared by the first result, so the audio-on follow-up never undoes a
+     * saved volume.
+     */
+    private var undoVolumeChange: (() -> Unit)? = null
+    /**
      * Mirrors the latest dash cam info and is passed to the guide screen so its content matches
      * the rows shown; it stays false until that info arrives.
      */
@@ -247,20 +254,17 @@
                         override fun onSeeking(seekParams: SeekParams?) {}
                         override fun onStartTrackingTouch(seekBar: AceSeekbarView?) {}
                         override fun onStopTrackingTouch(seekBar: AceSeekbarView?) {
-                            // Compared with the cached value so that releasing on the current tick
-                            // sends nothing; the mute state is captured before the send so the
-                            // result handler can unmute.
                             seekBar?.getProgress()?.let { value ->
-                                if (AceSettingsDataConvertor.getSystemVolume() != value) {
-                                    isMute = AceSettingsDataConvertor.getAudioMute()
-                                    AceSettingsDataConvertor.setSystemVolumeSetting(value)
+                                changeVolume(
+                                    level = value,
+                                    cachedLevel = AceSettingsDataConvertor.getSystemVolume(),
                                     // Finds the VVolume entry whose value matches the tick; with
-                                    // no match, return leaves onStopTrackingTouch without sending,
-                                    // though the cache already holds the new level.
-                                    sendValueSettings(AudioMentVolume(AceSettingValue.VVolume.values.firstOrNull { valConv ->
+                                    // no match the setting is null and nothing is sent.
+                                    setting = AceSettingValue.VVolume.values.firstOrNull { valConv ->
                                         valConv.value.toInt() == value
-                                    } ?: return))
-                                }
+                                    }?.let { AudioMentVolume(it) },
+                                    turnsAudioOn = true
+                                ) { AceSettingsDataConvertor.setSystemVolumeSetting(it) }
                             }
                         }
                     })
@@ -281,13 +285,14 @@
                             // cached guidance volume and the VGuidanceVolume values are compared
                             // as bytes.
                             seekBar?.getProgress()?.toByte()?.let { value ->
-                                if (AceSettingsDataConvertor.getSystemGuidanceVolume() != value) {
-                                    isMute = AceSettingsDataConvertor.getAudioMute()
-                                    AceSettingsDataConvertor.setSystemGuidanceVolumeSetting(value)
-                                    sendValueSettings(VoiceGuidanceVolume(AceSettingValue.VGuidanceVolume.values.firstOrNull { valConv ->
+                                changeVolume(
+                                    level = value,
+                                    cachedLevel = AceSettingsDataConvertor.getSystemGuidanceVolume(),
+                                    setting = AceSettingValue.VGuidanceVolume.values.firstOrNull { valConv ->
                                         valConv.value == value
-                                    } ?: return))
-                                }
+                                    }?.let { VoiceGuidanceVolume(it) },
+                                    turnsAudioOn = true
+                                ) { AceSettingsDataConvertor.setSystemGuidanceVolumeSetting(it) }
                             }
                         }
                     })
@@ -306,12 +311,14 @@
                         override fun onStopTrackingTouch(seekBar: AceSeekbarView?) {
                             // Same byte handling as guidance, but without capturing isMute.
                             seekBar?.getProgress()?.toByte()?.let { value ->
-                                if (AceSettingsDataConvertor.getSystemVideoVolume() != value) {
-                                    AceSettingsDataConvertor.setSystemVideoVolumeSetting(value)
-                                    sendValueSettings(VideoVolume(AceSettingValue.VVideoVolume.values.firstOrNull { valConv ->
+                                changeVolume(
+                                    level = value,
+                                    cachedLevel = AceSettingsDataConvertor.getSystemVideoVolume(),
+                                    setting = AceSettingValue.VVideoVolume.values.firstOrNull { valConv ->
                                         valConv.value == value
-                                    } ?: return))
-                                }
+                                    }?.let { VideoVolume(it) },
+                                    turnsAudioOn = false
+                                ) { AceSettingsDataConvertor.setSystemVideoVolumeSetting(it) }
                             }
                         }
                     })
@@ -353,10 +360,17 @@
      * Trace for a guidance change while muted: the first result sees isMuteChange false and skips
      * the redraw, then, with isMute true, sends audio-on, sets isMuteChange and clears isMute. The
      * second result redraws once and clears isMuteChange; with isMute now false, the chain stops.
+     * A failed volume change is also undone in the cache and redrawn before these steps.
      */
     private fun renderSetValueSettingState(state: AceSettingState.SetSettingValueState) {
+        val undo = undoVolumeChange
+        undoVolumeChange = null
         if (!state.isSuccess) {
             toast(R.string.setting_failed_to_save)
+            if (undo != null) {
+                undo()
+                refreshUI()
+            }
         }
         if (isMuteChange) {
             refreshUI()
@@ -371,6 +385,33 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Handles a slider released on [level]. Releasing on the cached level sends nothing. A null
+     * [setting] means the level has no value to send, so the sliders are redrawn from the
+     * unchanged cache.
+     */
+    private fun <T> changeVolume(
+        level: T,
+        cachedLevel: T,
+        setting: AceSetting?,
+        turnsAudioOn: Boolean,
+        writeCache: (T) -> Unit
+    ) {
+        if (cachedLevel == level) return
+        if (setting == null) {
+            refreshUI()
+            return
+        }
+        // The mute state is captured before the cache write and the send, so the result handler
+        // can unmute.
+        if (turnsAudioOn) {
+            isMute = AceSettingsDataConvertor.getAudioMute()
+        }
+        undoVolumeChange = { writeCache(cachedLevel) }
+        writeCache(level)
+        sendValueSettings(setting)
+    }
+
     private fun sendValueSettings(setting: AceSetting) {
         // The dialog is shown before dispatch; renderSetValueSettingState hides it when the result
         // arrives.
